When a picture grid has more than four URLs, the fourth cell shows a button with the total count, but tapping that button leads nowhere. A user sees that there are seven pictures and has no way to reach the other three from the grid. A screen should be able to react to that tap, for example by opening a full viewer. It needs to receive the complete list of picture URLs, unresized, and the position of the cell that was tapped. Screens that do not ask for this must keep exactly the grid they have today.

The count button is display only at the moment. In the branch for more than four URLs the code makes btn_more visible and sets its text to values.length, and that is all it does with the button there. A Button normally takes touches itself unless the layout turns that off, so a tap on the fourth cell probably ends at the button. The user is promised more pictures and gets no route to them.

The adapter is the right place for the hook, because it alone knows which cell carries the button and holds the URL array at that moment. A screen could dig the button out of the grid's child views, but it would have to repeat that after every rebind and would depend on the cell's layout. The code that uses this class builds the array inline by splitting a comma-separated string in the constructor call, so the screen does not even keep the array in a variable of its own. Handing the URLs back with the tap saves it from splitting the string a second time.

I could make the adapter open a viewer itself, since it has a Context. That would tie a plain grid adapter to one particular screen, and complaints and repairs may well want different behaviour. I could also expand the grid in place past four cells, but that changes the height of whatever surrounds it, which still has to be checked for each screen. A small callback interface leaves the decision with the screen and keeps the four-cell limit untouched.

The callback carries two things: all the URLs and the position of the tapped cell. The position matters because the button sits on the fourth cell, which has a picture of its own at index 3, and a viewer will most naturally start there. The URLs go out as the adapter received them, without the 100 by 100 request applied, since a full viewer wants the real picture. I pass a clone of the array, because getCount and the binding code read values directly and a listener that sorted or blanked entries would otherwise alter the grid.

Take seven URLs, u0 to u6. Under the present lines the button reads 7 and the branch attaches nothing to it, so a tap has no effect from this code. With a listener registered, the same button still reads 7, and a tap calls onMoreClick with an array of seven strings and position 3. Without a listener the new helper returns at once, and the button is exactly as it is now.

Take exactly four URLs. The condition values.length > 4 is false, the button is set to GONE, and the helper is never reached, whether a listener is registered or not. That is right, since every picture already has its cell. An array such as a, an empty string, b, c, d has five entries: the button reads 5 and the listener receives all five, the empty one included. Filtering it out would make the array disagree with the count on the button and could shift the position, so I leave that to the receiver and say so in the interface comment.

The early return when no listener is set is deliberate. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. Calling it unconditionally could change how touches behave on screens that never asked for anything, if the layout has made the button non-clickable. So the button is only touched once somebody has registered.

Timing needs some care too. A screen may register after the grid has already been bound, and the visible button would then have no click handler until the next rebind. The setter therefore calls notifyDataSetChanged, which makes an attached grid bind its cells again; before the adapter is attached there is nobody to notify and the call is harmless. In the other direction, a cell bound earlier may keep its handler after the listener is replaced or cleared. The handler reads the field when the tap happens, so a replaced listener gets the tap and a cleared one yields nothing, with no stale object called.

Recycled cells work out without extra bookkeeping. Each time the button becomes visible with a listener present, a fresh handler with the position being bound replaces the previous one. When a cell is reused where the button is hidden, the old handler stays on a view that is GONE and cannot be tapped. The constructor keeps its signature, so existing construction code compiles and behaves as before, and the only other thing to bring up to date is the description at the top of the class.

A test should bind the fourth cell with seven URLs and a listener, click the button, and check for seven URLs in order and position 3. It should also change the received array and confirm that a rebind still shows 7. Further cases worth pinning are four URLs leaving the button hidden, a listener cleared after binding producing no call, and a grid with no listener leaving the button's clickable state as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * Fills a picture grid with up to four thumbnails from an array of image URLs, each requested at
  * 100 by 100 through GlideUtils. When the array holds more than four URLs, the fourth cell also
- * shows a button carrying the total count.
+ * shows a button carrying the total count. A screen can register a listener to be told when that
+ * button is tapped, for example to open all the pictures.
  */
 package com.pelmetro.homecloud.adapter;
 
@@ -24,11 +25,24 @@
      */
     String[] values = null;
     private LayoutInflater inflater;
+    /**
+     * Told about taps on the count button; null as long as no screen has asked for them.
+     */
+    private OnMoreClickListener onMoreClickListener = null;
 
     public GridViewPicAdapter(Context context, String[] values) {
         this.context = context;
         this.values = values;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Registers the listener for taps on the count button, or clears it with null. The grid is
+     * bound again, so this also works after the adapter has been attached.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +92,32 @@
             if (values.length > 4) {
                 holder.btn_more.setVisibility(View.VISIBLE);
                 holder.btn_more.setText("" + values.length);
+                bindMoreClick(holder.btn_more, position);
             } else {
                 holder.btn_more.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Passes taps on the count button to the registered listener.
+     */
+    private void bindMoreClick(Button button, final int position) {
+        if (null == onMoreClickListener) {
+            // setOnClickListener would make the button clickable, so without a listener it is
+            // left as the layout defines it.
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the listener may have been replaced or cleared since binding.
+                if (null != onMoreClickListener) {
+                    onMoreClickListener.onMoreClick(values.clone(), position);
+                }
+            }
+        });
     }
 
     public class viewHolder {
@@ -91,4 +126,16 @@
         Button btn_more;
     }
 
+    /**
+     * Receives taps on the count button.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param urls     a copy of all the URLs of the grid, unresized and in order; empty
+         *                 entries are kept, so the length matches the count on the button
+         * @param position index in urls of the picture in the tapped cell
+         */
+        void onMoreClick(String[] urls, int position);
+    }
+
 }
